A tree expand request can only take its node id as a hex string. Callers who already hold the node id as raw bytes, for example from an earlier tree response, must hex-encode it themselves first. That repeats easy-to-get-wrong conversion code at every call site. The request should accept the id directly as bytes and encode it so the existing wire encoding reproduces those exact bytes.

The request keeps the node id as a String, and its field comment says that hexStringToByteArray turns it into bytes at two digits per byte, so "00ff10" becomes 0x00, 0xff, 0x10. The handler then puts those bytes straight into the buffer. The protocol deals in raw id bytes, but the DTO only takes the hex form. A caller holding a byte[] must encode it by hand. The usual mistakes are dropping the leading zero of small bytes, for example writing "a" instead of "0a", or letting a negative byte sign-extend into "ffffffff". Either one corrupts the id that reaches the server.

I want a second way to set the id from bytes. It leaves the stored form as the hex String, so getId, setId and everything the handler does with getId() stay exactly as they are. The alternative is to store a byte[] and convert in the handler. That would change the field's type and the getter's return, and probably break callers and the handler line that passes getId() to hexStringToByteArray. Encoding in the setter keeps one source of truth and leaves the wire format alone.

The encoding uses two Character.forDigit calls per byte, one for the high nibble and one for the low. Each is masked with 0xF, so sign extension of negative bytes cannot leak in, and every byte always yields exactly two digits. forDigit returns lowercase letters. That matches the lowercase form callers already pass, such as "0aff", and which hexStringToByteArray probably accepts. A null array clears the id, mirroring setId(null), rather than throwing. An empty array produces a string with no digits, which probably decodes to zero id bytes, the same as passing an empty hex string today. I will update the field comment so it names the new setter and stays accurate.

Examples: the bytes 0x0a and 0xff, held in Java as 10 and -1, give "0aff" through the new setter. That is exactly the string the expand test passes to setId today, so it should encode to the same two bytes on the wire. For -1 the high nibble is (-1 >> 4) & 0xF = 15, which gives 'f'. A naive Integer.toHexString(-1) would give "ffffffff" and produce four bytes instead of one. The bytes 0x00, 0xff, 0x10 give "00ff10", matching the example in the field comment.

A test should pin down that setIdBytes followed by getId returns "0aff" for {0x0a, (byte) 0xff}. It should check that a byte below 0x10 keeps its leading zero and that a null array leaves getId() null. Ideally it should also show that a request built with setIdBytes produces the same buffer as one built with setId("0aff").

@@ -36,7 +36,7 @@
     private String searchPattern;
     /**
      * Converted by hexStringToByteArray at two digits per byte, so "00ff10" becomes the three
-     * bytes 0x00, 0xff, 0x10.
+     * bytes 0x00, 0xff, 0x10. setIdBytes fills it from raw bytes in that same two-digit form.
      */
     private String id;
     private SubjectContext subject;
@@ -108,6 +108,22 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Sets the node id from raw bytes, writing each byte as two lowercase hex digits so that
+     * the bytes 0x00, 0xff, 0x10 become "00ff10". A null array clears the id.
+     */
+    public void setIdBytes(byte[] idBytes) {
+        if (idBytes == null) {
+            this.id = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(idBytes.length * 2);
+        for (byte b : idBytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        this.id = sb.toString();
+    }
     public SubjectContext getSubject() {
         return subject;
     }
